The safety kit search only matches the exact text typed as one piece of an item's name. So "bandage elastic" finds nothing, a stray trailing space hides every result, and a query of only spaces empties the list. Each typed word should match in any order, and blank input should show all items.

Today performFiltering takes charSequence.toString() as it is. An empty string restores dataFiltered. Any other string is lowercased and tested with a single contains() against each lowercased name. The whole query is therefore one substring, spaces included. Typing "band " with a trailing space gives an empty list, because no name contains "band" followed by a space. "Adhesive Bandages" has "bandages" there and "Elastic Bandage" ends after the word. Typing "bandage elastic" also gives nothing, although the user clearly means Elastic Bandage. A query of a few spaces is not empty, so it does not restore the list, and it matches no name. The user is left looking at a blank screen.

I want the query trimmed and lowercased once, then split on runs of whitespace into words. An item matches when every word occurs somewhere in its name, in any order. I put the word check in a small private helper inside adapterMenu, next to getFilter, so the loop stays readable and the name is lowercased once per item. I keep matching on the name only, as it is now. Widening the search to the details text would change which items appear for ordinary single-word queries, and that is a separate decision.

On edge cases: after trimming, a blank or whitespace-only query takes the existing isEmpty branch and restores all items. Because of the trim, split never yields an empty leading word. A single word behaves exactly as before, so "BAND" still gives Adhesive Bandages, Elastic Bandage and Triangular Bandage. The row click still reads the id and dataFiltered, so the detail pager index is unaffected. I must also fix the comments next to the empty check and the match, since the first mentions only an empty query and the second describes a whole-string substring test. A test should pin down four cases. "bandage elastic" yields only Elastic Bandage. "band " yields the three bandage items. "   " yields all 24. "tape" still yields Adhesive Tape alone.

Two examples compare the behaviour. "tri bandage" currently yields an empty list and will yield Triangular Bandage. "first manual" currently yields nothing and will yield First Aid Manual.

@@ -341,6 +341,20 @@
             return data.size();
         }
 
+        /**
+         * True when every search word occurs somewhere in the name, ignoring case and word order;
+         * e.g. the words "tri" and "bandage" both occur in Triangular Bandage.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            String lowerName = name.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Filter getFilter() {
             // A new Filter is built on each call; performFiltering runs off the main thread and
@@ -348,21 +362,23 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String searchString = charSequence.toString();
+                    String searchString = charSequence.toString().trim().toLowerCase();
                     // The result is built apart from data, which only publishResults replaces.
                     ArrayList<Safetykit_model> found;
-                    // An empty query restores the full list; e.g. clearing the search box shows
-                    // all 24 items again.
+                    // An empty or blank query restores the full list; e.g. clearing the search box
+                    // or typing only spaces shows all 24 items again.
                     if (searchString.isEmpty()) {
                         found = dataFiltered;
                     } else {
+                        String[] terms = searchString.split("\\s+");
                         ArrayList<Safetykit_model> filteredList = new ArrayList<>();
                         // Every search starts from the full list, not from the previous result, so
                         // deleting letters widens the matches.
                         for (Safetykit_model item : dataFiltered) {
-                            // Case-insensitive substring match on the name only; e.g. "BAND"
-                            // matches Adhesive Bandages, Elastic Bandage and Triangular Bandage.
-                            if (item.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                            // Case-insensitive match of every word on the name only; e.g. "BAND"
+                            // matches Adhesive Bandages, Elastic Bandage and Triangular Bandage,
+                            // and "bandage elastic" matches Elastic Bandage.
+                            if (matchesAllTerms(item.getName(), terms)) {
                                 filteredList.add(item);
                             }
                         }
